Code that uses the contact router cannot find out that one of its routes failed. Adding or asking for a friend only writes an error log, and accepting a request, changing a remark name and checking friendship pass no failure handler at all, so a screen cannot tell the user which step went wrong. Let a caller opt in, when creating the router, to being told which route was rejected and with what exception, for every operation that returns a value. Routers created as today must behave exactly as before, including the existing error logs.

The operations that return a value treat failure in two different ways, and neither helps the caller. In addFriend and askForFriend a Reject is passed to getValue, and its call method hands the exception to printErrorLog. In acceptFriendRequest, updateRemarkName and isFriend, getValue is called with no argument. In the first group the exception ends in a log; in the second this class never sees it.

That matters because these are user actions. ApplyForFriendPresenter calls acceptFriendRequest and updateRemarkName, and RelationshipProvider calls askForFriend. If the route itself is rejected, the code that started the action is the only place that can decide on a message or a retry, and today it has nothing to base that on apart from whatever value comes back.

The building block is already here. CPromise has a getValue that accepts a Reject, and Reject receives an Exception. What is missing is a way for the owner of a router to supply the receiver. So I want an optional listener given at construction, with a single method that takes the path of the rejected route and the exception.

I considered accepting a plain Reject from the caller instead of a new interface. That would be smaller, but Reject carries only the exception, and one router instance serves several operations. FriendNewAdapter, for example, keeps its router in a field. A receiver shared by all operations needs to know which of them failed, and the path constants already identify that, so the listener gets the path too.

I also considered an extra handler argument on each operation. That would double the public methods and make every call site repeat the same argument. A setter would be the other obvious choice, but it would bring mutable state into a class whose header promises that the methods share none and can be called in any order. A final field set in the constructor keeps that promise true.

Compatibility comes first. Existing callers write new ContactModuleRouter(), and once I declare a constructor with a parameter the implicit one disappears, so I have to declare the empty constructor explicitly and have it delegate with null. A null listener means that nobody asked. Passing null to the new constructor therefore gives the same router as the empty one, which is a sensible reading and needs no check.

For the three operations without a handler, I do not want to start passing a Reject unconditionally. I do not know from here whether getValue without an argument treats a failure the same way as getValue with one; it may throw in one case and swallow in the other. A small private helper therefore takes the promise and the path, calls the no-argument getValue when there is no listener, and only otherwise passes a Reject. A router built the old way runs the same router call as now.

addFriend and askForFriend are simpler. They already pass a Reject, so the log call stays first and the notification follows it. The log arguments remain untouched, including the CardModuleRouter simple name, which looks odd in a contact class. Changing it would alter log text that somebody may search for, and it has nothing to do with telling callers about failures.

Take isFriend("a1", "b2") where the router rejects the route with an exception e. Today the map holds myFeedId as a1 and friendFeedId as b2, getValue runs with no handler, and this class does nothing with e. With a listener supplied, the same map and route are used, and the listener receives "/isFriend" together with e. With the empty constructor, the call is the same as today's.

Take addFriend next, with the same kind of rejection. Today printErrorLog receives the scheme, the host, "/addFriend" and e, and that is all. Afterwards it receives exactly the same arguments, and then a listener, if one was given, receives "/addFriend" and e. Without a listener the notification does nothing, so the log remains the only effect.

The listener must not be mistaken for a replacement result. After it has run, the operation still returns whatever getValue returns, probably null on a rejection. For isFriend that means a boxed null, and FriendTwoJumpDBManager and FriendTwoJumpModel both unbox the answer into a boolean. They use the empty constructor, so nothing changes for them, but someone adopting the listener should handle the null. Inventing false there would present a failed lookup as a real answer, so I leave the value alone and say so next to the return.

There is a second boundary worth documenting. Four of the operations return an Observable, and that Observable can fail later through its own onError once somebody subscribes. That error already reaches the subscriber, so the listener covers only rejections by the router. Reporting both through it would risk telling the user twice. The listener also runs on whichever thread the router uses for the Reject, so a caller that touches views has to switch threads itself.

updateAllContactFeed stays outside the feature. It fires call without reading a result, and the only form of call used here takes no handler. Whether CPromise offers another form would have to be checked in the router library, and guessing at one could break the build. Its comment should say that nothing is reported, and the class header has to stop describing only the old arrangement of handlers.

A test should pin down both sides of the opt-in. With a listener and a rejected route, each of the five value-returning operations should deliver its own path and the same exception instance, once. addFriend and askForFriend should still log as well. With the empty constructor, the three operations without a handler should keep using the no-argument getValue. On success the listener should stay silent and the promised value should come back as it does now.

@@ -3,7 +3,9 @@
  * arguments into a fresh map, opens a route built from the shared scheme and host plus one path
  * constant, and then either casts the promised value or just fires the call. The methods share no
  * mutable state and can be called in any order. Only addFriend and askForFriend pass a Reject that
- * forwards failures to the inherited printErrorLog; the others call getValue with no handler.
+ * forwards failures to the inherited printErrorLog. A caller may also hand a RouteFailureListener to
+ * the constructor; every method that returns a value then reports a rejected route to it. Without a
+ * listener the remaining value methods call getValue with no handler.
  */
 package com.syvero.relationship.router;
 
@@ -51,6 +53,40 @@
 
     //更新所有的联系人
     private static final String path_updateAllContactFeed = "/updateAllContactFeed";
+
+    /**
+     * Told when the router rejects a route opened by this class. Errors that a returned Observable
+     * emits later go to its subscriber only.
+     */
+    public interface RouteFailureListener {
+
+        /**
+         * Runs on whatever thread the router reports the failure on.
+         *
+         * @param path path of the rejected route, for example "/isFriend"
+         * @param e    the exception handed over by the router
+         */
+        void onRouteFailure(String path, Exception e);
+    }
+
+    /**
+     * Fixed at construction; null when the caller did not ask to be told about failures.
+     */
+    private final RouteFailureListener failureListener;
+
+    public ContactModuleRouter() {
+        this(null);
+    }
+
+    /**
+     * Creates a router that reports rejected routes to the given listener. updateAllContactFeed
+     * reads no result and is not covered.
+     *
+     * @param failureListener receiver of the failures, or null for none
+     */
+    public ContactModuleRouter(RouteFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
 
     /**
      * 添加好友
@@ -68,6 +104,7 @@
             @Override
             public void call(Exception e) {
                 printErrorLog(CardModuleRouter.class.getSimpleName(), scheme, host, path_addFriend, e);
+                notifyFailure(path_addFriend, e);
             }
         });
     }
@@ -84,6 +121,7 @@
             @Override
             public void call(Exception e) {
                 printErrorLog(CardModuleRouter.class.getSimpleName(), scheme, host, path_askForFriend, e);
+                notifyFailure(path_askForFriend, e);
             }
         });
     }
@@ -98,7 +136,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("input", friendNote);
         CPromise cPromise = AndroidRouter.open(scheme, host, path_acceptFriendRequest, map);
-        return (Observable<Object>) cPromise.getValue();
+        return (Observable<Object>) readValue(cPromise, path_acceptFriendRequest);
     }
 
 
@@ -108,7 +146,8 @@
     public Observable<Object> updateRemarkName(TNPContactFriendInput input) {
         Map<String, Object> map = new HashMap<>();
         map.put("input", input);
-        return (Observable<Object>) AndroidRouter.open(scheme, host, path_updateRemarkName, map).getValue();
+        CPromise cPromise = AndroidRouter.open(scheme, host, path_updateRemarkName, map);
+        return (Observable<Object>) readValue(cPromise, path_updateRemarkName);
     }
 
     /**
@@ -125,15 +164,43 @@
         map.put("myFeedId", myFeedId);
         map.put("friendFeedId", friendFeedId);
         CPromise cPromise = AndroidRouter.open(scheme, host, path_isFriend, map);
-        return (Boolean) cPromise.getValue();
+        // A reported failure is not turned into false; the caller still gets whatever the promise
+        // returns, so a failed lookup cannot pass for a real answer.
+        return (Boolean) readValue(cPromise, path_isFriend);
     }
 
     /**
      * 更新所有的联系人
      */
     public void updateAllContactFeed() {
-        // Uses the open overload with no parameter map and fires call without reading any result.
+        // Uses the open overload with no parameter map and fires call without reading any result,
+        // so nothing is reported to the failure listener either.
         AndroidRouter.open(scheme, host, path_updateAllContactFeed).call();
     }
 
+    /**
+     * Reads the promised value for the methods that do not log failures. The handler is passed
+     * only when there is a listener, so a router without one keeps the plain getValue call.
+     *
+     * @param cPromise promise of the opened route
+     * @param path     path the route was opened with
+     */
+    private Object readValue(CPromise cPromise, final String path) {
+        if (failureListener == null) {
+            return cPromise.getValue();
+        }
+        return cPromise.getValue(new Reject() {
+            @Override
+            public void call(Exception e) {
+                notifyFailure(path, e);
+            }
+        });
+    }
+
+    private void notifyFailure(String path, Exception e) {
+        if (failureListener != null) {
+            failureListener.onRouteFailure(path, e);
+        }
+    }
+
 }
